On the charge details screen, a tariff's prices are listed as runs of hours that share a price, such as "17-21: 0.64 kr/kWh". Nothing shows which of those lines applies right now. To find out, the user has to read the clock and scan the ranges, which is exactly what they open the screen to learn.

The line for the current hour in Copenhagen should carry a clear marker. The marker should appear only while the tariff is actually in force. Every other line must read exactly as it does today, and existing callers must keep working unchanged.

Today `renderTariffCard` picks the hourly price list, `pricesInclVat` or `prices` depending on `vatIncluded`. It splits that list with `groups.TariffGroup.of(prices)` and calls `renderTariffSection` once per group. Each section builds its text from `group.fromHour`, `group.toHour + 1`, the formatted `group.price` and the kWh unit string, giving lines like "17-21: 0.64 kr/kWh".

`fromHour` and `toHour` are the first and last hour of the run, both inclusive. That follows from the display of `toHour + 1` and from the sublist `group.fromHour` to `group.toHour + 1`. Nothing in the card or the section looks at the time of day, so every line looks the same. That is the gap: the list answers "what do prices look like over a day" but not "what am I paying now".

The natural place to decide "now" is `renderTariffCard`. It is the only caller that knows the whole tariff, including its validity. A tariff whose `getValidFromDate()` lies in the future, or whose `getValidToDate()` has passed, should mark nothing, because none of its hours is in effect.

I will compute a single current hour there, once per composition of the card. The value is the hour of day in the `COPENHAGEN` zone the file already uses for dates, or a sentinel `NO_HOUR` of -1 when the tariff is not valid now. I will pass that value down to each section.

The section then marks itself when `fromHour <= currentHour && currentHour <= toHour`. Because every `fromHour` is at least 0, the sentinel -1 can never match, so no extra branch is needed.

The validity check compares instants. The file already treats `lj.o_2`'s field `a` through `.atZone(COPENHAGEN)`, so I go through `.atZone(COPENHAGEN).toInstant()` to get something comparable with the clock's instant.

I treat the start as inclusive and the end as exclusive: `now.isBefore(from)` or `!now.isBefore(to)` means not valid. The end is probably an exclusive boundary, since it is shown as a date. The far-future sentinel year 9999, which the details screen hides, compares as later than any real now, so open-ended tariffs stay valid without special handling.

`renderTariffSection` is public, and its seven-argument form is called from a restart lambda elsewhere in the program. I cannot just add a parameter to it. Instead I add an eight-argument overload taking `currentHour`, and keep the seven-argument form as a thin delegate passing `NO_HOUR`. Anyone still using the old form gets exactly today's text.

The new overload needs its own restart, because the existing restart class only knows the seven arguments. Restarting through that class would silently drop the marker. I give the overload an inline `Function2` restart, the same way `whatsNewScreen` sets `scope.d`. It captures `currentHour` and passes `ComposeUtils.updateChangedFlags(changed | 1)`, as `ChargesScreenRestart` does. The group key `-2105167133` stays the same, and the delegate opens no group of its own, so the slot structure is unchanged.

I considered letting the section read the clock itself. That would make the seven-argument form change behaviour for every caller. It also could not know whether the tariff is currently valid, so I rejected it.

For the marker I prefix the line with "\u25B6 ", a right-pointing triangle, rather than adding a new translated string. It needs no resource, works in every locale, and leaves unmarked lines byte-for-byte identical. The prefix goes before the hours so the eye lands on it while scanning the left edge.

Time comes from a package-private static `clock`, defaulting to `Clock.systemUTC()`. The zone conversion happens explicitly with `COPENHAGEN`, so the clock's own zone does not matter. A test in the `usage` package can install `Clock.fixed(...)` and pin the marking. Without that, the behaviour depends on when the test runs. The field is declared after `COPENHAGEN`, and its initializer does not depend on it in any case.

As an example, take a tariff valid from 2024-01-01 with no end date, and a clock fixed at 2024-01-10T19:30Z, which is 20:30 in Copenhagen. The current hour is 20. A group with fromHour 17 and toHour 20 renders "\u25B6 17-21: 0.64 kr/kWh", and a group with fromHour 0 and toHour 5 still renders "00-06: ..." exactly as today. At 2024-01-10T20:00Z, which is 21:00 locally, the mark moves to the group starting at 21. Under the present lines both instants render the same unmarked list.

If the same tariff had validFrom 2024-02-01, currentHour would be -1 and no line would be marked. The same holds for a section rendered through the old seven-argument entry point.

Edge cases worth noting. On daylight-saving days the local hour is what the price list is indexed by, so the marker follows local time. During the repeated hour in autumn, both real hours map to the same index, which is the right price.

The marker does not move by itself when the hour turns while the screen stays open. It moves on the next recomposition, for instance after a toggle or on reopening. A ticking effect would need state this file does not own, so I accept that limitation for now.

If the price list is shorter than 24 entries, groups simply do not cover late hours and nothing is marked, which is fine.

The doc comments on `renderTariffDetails`, `renderTariffCard` and `renderTariffSection` need to mention the marker, so they stay true.

Tests should pin several things: the marked group at a fixed instant, and unmarked text for the other groups. They should also cover the boundary hours, meaning toHour marked and toHour + 1 not. Finally, a not-yet-valid or expired tariff should mark nothing, and the seven-argument overload should never mark.

@@ -63,9 +63,9 @@
 
     /**
      * A charge in full: back, its name, header (or null), its description, owner and validity (a
-     * tap on one runs onFieldClick), its prices by hour (a tariff) or its price and quantity (a
-     * subscription), with VAT when vatIncluded, the switch that includes it in prices (onToggle
-     * takes the new state), then footer (or null).
+     * tap on one runs onFieldClick), its prices by hour with the hour in effect now marked (a tariff)
+     * or its price and quantity (a subscription), with VAT when vatIncluded, the switch that includes
+     * it in prices (onToggle takes the new state), then footer (or null).
      */
     public static void renderTariffDetails(kotlin.jvm.functions.Function0 onClose, tariff.BillingItem state,
             kotlin.jvm.functions.Function1 onToggle, kotlin.jvm.functions.Function2 header,
@@ -114,12 +114,14 @@
 
     /**
      * A tariff's prices by hour, with VAT when vatIncluded: title (or null), the hours that share a
-     * price a line each (a tap runs onClick), then trailing (or null).
+     * price a line each (a tap runs onClick), the line holding the hour in effect now in Copenhagen
+     * marked while the tariff is valid, then trailing (or null).
      */
     public static void renderTariffCard(tariff.Tariff tariff, kotlin.jvm.functions.Function2 title,
             kotlin.jvm.functions.Function2 trailing, kotlin.jvm.functions.Function0 onClick, boolean vatIncluded,
             runtime.Composer composer, int changed) {
         i0.y_2 c = ((i0.y_2) composer).f0(-1705311260);
+        int currentHour = currentHour(tariff);
         androidx.compose.ui.node.Nodes.emit(c, -483455358, "Column", null, null, (columnComposer, columnChanged) -> {
             i0.j_2 k = (i0.j_2) columnComposer;
             if (title != null) {
@@ -128,7 +130,7 @@
             java.util.List<Float> prices = vatIncluded ? (java.util.List<Float>) tariff.pricesInclVat : tariff.prices;
             for (groups.TariffGroup group : groups.TariffGroup.of(prices)) {
                 renderTariffSection(onClick, group, vatIncluded, prices.subList(group.fromHour, Math.min(group.toHour + 1, prices.size())),
-                        new PriceFormat(), k, 0);
+                        new PriceFormat(), currentHour, k, 0);
             }
             if (trailing != null) {
                 trailing.invoke(k, 0);
@@ -143,21 +145,60 @@
 
     /**
      * One run of hours of a tariff that share a price, e.g. "17-21: 0.64 kr/kWh"; format turns the
-     * price into text, and a tap runs onClick. prices are the group's hourly prices.
+     * price into text, and a tap runs onClick. prices are the group's hourly prices. No hour is
+     * marked as in effect now.
      */
     public static void renderTariffSection(kotlin.jvm.functions.Function0 onClick, groups.TariffGroup group,
             boolean vatIncluded, java.util.List prices, kotlin.jvm.functions.Function1 format, runtime.Composer composer, int changed) {
+        renderTariffSection(onClick, group, vatIncluded, prices, format, NO_HOUR, composer, changed);
+    }
+
+    /**
+     * The same run of hours, with NOW_MARK before it when currentHour (0-23, or NO_HOUR for none)
+     * lies between the group's first and last hour, e.g. "\u25B6 17-21: 0.64 kr/kWh" at 20:30.
+     */
+    public static void renderTariffSection(kotlin.jvm.functions.Function0 onClick, groups.TariffGroup group,
+            boolean vatIncluded, java.util.List prices, kotlin.jvm.functions.Function1 format, int currentHour,
+            runtime.Composer composer, int changed) {
         i0.y_2 c = ((i0.y_2) composer).f0(-2105167133);
         String hours = String.format(java.util.Locale.ROOT, "%02d-%02d", group.fromHour, group.toHour + 1);
-        text(hours + ": " + format.invoke(group.price) + " " + cj.e0.p1(R.string.charges_unit_kwh, c),
+        String mark = group.fromHour <= currentHour && currentHour <= group.toHour ? NOW_MARK : "";
+        text(mark + hours + ": " + format.invoke(group.price) + " " + cj.e0.p1(R.string.charges_unit_kwh, c),
                 androidx.compose.foundation.a_2.i(t0.j_2.c, true, onClick, 2), c);
         i0.x1_2 scope = c.x();
         if (scope != null) {
-            scope.d = new app.charges4.TariffComposableLambda(onClick, group, vatIncluded, prices, format, changed);
+            scope.d = (kotlin.jvm.functions.Function2) (next, ignored) -> {
+                renderTariffSection(onClick, group, vatIncluded, prices, format, currentHour, (runtime.Composer) next,
+                        app.adapter.ComposeUtils.updateChangedFlags(changed | 1));
+                return kotlin.Unit.INSTANCE;
+            };
         }
     }
 
     private static final java.time.ZoneId COPENHAGEN = java.time.ZoneId.of("Europe/Copenhagen");
+
+    /** No hour of the day: marks no run of hours as in effect now. */
+    private static final int NO_HOUR = -1;
+
+    /** Put before the run of hours that is in effect now. */
+    private static final String NOW_MARK = "\u25B6 ";
+
+    /** The clock the hour in effect now is read from; tests in this package may set a fixed one. */
+    static java.time.Clock clock = java.time.Clock.systemUTC();
+
+    /**
+     * The hour of the day (0-23) in Copenhagen now, or NO_HOUR when the tariff is not valid now
+     * (it starts later or has ended).
+     */
+    private static int currentHour(tariff.Tariff tariff) {
+        java.time.Instant now = clock.instant();
+        java.time.Instant from = tariff.getValidFromDate().a.atZone(COPENHAGEN).toInstant();
+        java.time.Instant to = tariff.getValidToDate().a.atZone(COPENHAGEN).toInstant();
+        if (now.isBefore(from) || !now.isBefore(to)) {
+            return NO_HOUR;
+        }
+        return now.atZone(COPENHAGEN).getHour();
+    }
 
     private static String date(lj.o_2 instant) {
         return instant.a.atZone(COPENHAGEN).toLocalDate().toString();
